The engineering table tests check that a shaped recipe crafts and that one craft leaves enough for the next, but they stop there. Nothing checks what happens when the last ingredients are used up: that the result disappears, that the grid is empty and accepts equipment again, and that only the table drops. Nothing checks that the right ingredients in the wrong hex slots, or a stray extra item, craft nothing. These cases decide whether players can take free items out of the table, so the tests should cover them.

Today there are two tests. The first opens a table and works through the gauntlet's upgrade slots. The second, craftsAddedRecipesAndDropsItsContents, registers the shaped recipe " ab" with 'a' as amq.bp and 'b' as up.aC. It puts three of the first ingredient in slot 2 and two of the second in slot 3, then takes the result from slot 8 once. It then checks that slot 2 holds 2, slot 3 holds 1, and slot 8 still shows the result, with the comment "enough left for the next craft". So the tests only ever see the case where ingredients remain after a craft.

That leaves two gaps, and both rest on the table's crafting job. The first is the last craft. When the final ingredients are used, the result slot must empty. If it did not, a player could keep taking results from an empty grid. The second is matching. The recipe is shaped, and its leading blank in " ab" shows that position matters. Yet no test puts the correct ingredients in the wrong slots, or adds an item the pattern does not allow, and then checks that slot 8 stays empty.

I plan two new tests. The first places one of each ingredient in slots 2 and 3 and checks that slot 8 shows two of amq.as. It takes the result with click(8, null), then checks that tile.a(2), tile.a(3) and tile.a(8) are all null. It also checks that clicking the empty result slot hands nothing back. Today the same first step with three and two ingredients leaves 2 and 1 behind and the result stays shown. With one and one, the new test expects nothing at all left in the grid.

The same test then covers what an empty grid allows. The existing crafting test shows that a gauntlet is refused in slot 0 while the grid holds items. The upgrade test shows that a gauntlet is accepted into a fresh table. The new test puts the gauntlet in after the last craft and expects click(0, ...) to return null. It then takes the gauntlet back out with click(0, null) and checks it is the same item, which proves the equipment rule depends on the grid's contents and not on whether the table has crafted before. After clearing the cursor and closing the container, breaking the table should drop exactly one stack, the table itself, and never a leftover result.

The second test swaps the ingredients: up.aC goes in slot 2 and amq.bp in slot 3. Slot 8 must stay null, clicking it must give nothing, and both inputs must still hold one item each. Then the two stacks are swapped back with ordinary clicks. Taking slot 2 onto the cursor and clicking slot 3 with it should exchange the stacks, and clicking slot 2 with what comes back should place it. I expect this to rely on the container's usual click handling, and I still have to confirm that the table's slots swap differing stacks in the standard way. Once the layout is right, the result appears.

The same test then adds a stray amq.bp in slot 5, outside the pattern. Slot 8 must go back to null, because a shaped recipe should not ignore extra items. Breaking the table with three inputs in the grid should then give four drops: the three input stacks and the table. This follows the existing test, which expects three drops from two inputs plus the table.

Both new tests, and the two existing ones, start by placing a table, reading its tile entity and opening it. The first test does this with three assertions, that activation returns true, that the container is a ContainerEngineeringTable and that the screen is a GuiEngineeringTable. The crafting test repeats the placement without any of those checks. With four tests doing this, I want one static helper next to click that places the table, opens it, makes all three assertions and returns the TileEngineeringTable. The first test keeps every check it has now, since they move into the helper. The crafting test gains them, which only makes it stricter. I keep Minecraft, ContainerEngineeringTable and GuiEngineeringTable imported because the helper still uses them.

The recipe registration gets the same treatment. Three tests need the same " ab" recipe, and JUnit does not fix test order, so each test must register it itself. Copying the addShapedRecipe call three times would let the copies drift apart. A small helper that registers exactly the recipe the crafting test uses now keeps them identical. Registering the same recipe more than once should be harmless, because every copy gives the same two amq.as, though the manager probably just keeps several equal entries. A separate recipe per test would need more block or item fields than the file already uses. Reusing one recipe keeps each assertion's expected result the same everywhere.

Each new test uses its own coordinates, x 28 and x 32 at the same y and z, next to the existing tables at x 20 and x 24. This way no test activates or breaks another test's table. Each new test also sets the cursor to null before closing the container, as the existing crafting test does, so no held stack affects what drops.

The edge cases the new tests fix in place are these. A stack of size one must empty the slot rather than leave a zero-size stack, which the tile.a(2) null check covers. Swapped ingredients must not count as a match, and a stray item outside the pattern must stop a match. None of the existing assertions are relaxed, and the existing crafting test still expects the same counts and the same three drops.

@@ -28,16 +28,29 @@
         return player.bJ.n();
     }
 
+    /** Places a table, opens it for the player and returns its tile entity. */
+    private static TileEngineeringTable openTable(int x, int y, int z)
+    {
+        world.e(x, y, z, XyCraftMachinesBlocks.engineeringTable.cm);
+        TileEngineeringTable tile = (TileEngineeringTable) world.q(x, y, z);
+        assertTrue(XyCraftMachinesBlocks.engineeringTable.a(world, x, y, z, player, 1, 0.5F, 0.5F, 0.5F));
+        assertTrue(player.bL instanceof ContainerEngineeringTable);
+        assertTrue(Minecraft.x().currentScreen instanceof GuiEngineeringTable);
+        return tile;
+    }
+
+    /** The shaped recipe the crafting tests use: 'a' in hex slot 2, 'b' in hex slot 3. */
+    private static void addTestRecipe()
+    {
+        EngineeringCraftingManager.addShapedRecipe(" ab", new ur(amq.as, 2, 0), 'a', amq.bp, 'b', up.aC);
+    }
+
     /** Open; gauntlet shows its upgrades; hex slots install by the table's rules; taking it out clears them; breaking drops it whole. */
     @Test
     public void gauntletUpgradesAreShownAndWrittenByTheTableRules()
     {
         int x = 20, y = 64, z = 20;
-        world.e(x, y, z, XyCraftMachinesBlocks.engineeringTable.cm);
-        TileEngineeringTable tile = (TileEngineeringTable) world.q(x, y, z);
-        assertTrue(XyCraftMachinesBlocks.engineeringTable.a(world, x, y, z, player, 1, 0.5F, 0.5F, 0.5F));
-        assertTrue(player.bL instanceof ContainerEngineeringTable);
-        assertTrue(Minecraft.x().currentScreen instanceof GuiEngineeringTable);
+        TileEngineeringTable tile = openTable(x, y, z);
 
         ur gauntlet = new ur(XyCraftMachinesItems.gauntlet);
         EquipmentManager.setUpgradeStack(gauntlet, new ur(XyCraftMachinesItems.speedCore), 2);
@@ -76,10 +89,8 @@
     public void craftsAddedRecipesAndDropsItsContents()
     {
         int x = 24, y = 64, z = 20;
-        world.e(x, y, z, XyCraftMachinesBlocks.engineeringTable.cm);
-        TileEngineeringTable tile = (TileEngineeringTable) world.q(x, y, z);
-        XyCraftMachinesBlocks.engineeringTable.a(world, x, y, z, player, 1, 0.5F, 0.5F, 0.5F);
-        EngineeringCraftingManager.addShapedRecipe(" ab", new ur(amq.as, 2, 0), 'a', amq.bp, 'b', up.aC);
+        TileEngineeringTable tile = openTable(x, y, z);
+        addTestRecipe();
 
         click(2, new ur(amq.bp, 3, 0));
         assertNull(tile.a(8));
@@ -98,4 +109,58 @@
         assertEquals(3, drops.size());
         assertTrue(ur.b(new ur(amq.bp, 2, 0), drops.get(0)) && ur.b(new ur(up.aC, 1, 0), drops.get(1)));
     }
+
+    /** Taking the result with one craft's worth left empties the grid, clears the result and lets equipment back in. */
+    @Test
+    public void lastCraftEmptiesTheGridAndClearsTheResult()
+    {
+        int x = 28, y = 64, z = 20;
+        TileEngineeringTable tile = openTable(x, y, z);
+        addTestRecipe();
+
+        click(2, new ur(amq.bp, 1, 0));
+        click(3, new ur(up.aC, 1, 0));
+        assertTrue(ur.b(new ur(amq.as, 2, 0), tile.a(8)));
+
+        assertTrue(ur.b(new ur(amq.as, 2, 0), click(8, null)));
+        assertNull(tile.a(2));
+        assertNull(tile.a(3));
+        assertNull(tile.a(8)); // nothing left to craft from
+        assertNull(click(8, null)); // an empty result slot gives nothing
+        assertNull(click(0, new ur(XyCraftMachinesItems.gauntlet))); // an empty grid takes equipment again
+        assertSame(XyCraftMachinesItems.gauntlet, click(0, null).b());
+        player.bJ.b(null);
+        player.closeContainer();
+
+        List<ur> drops = drops(x, y, z); // only the table
+        assertEquals(1, drops.size());
+    }
+
+    /** The right ingredients in the wrong hex slots, or a stray item outside the pattern, craft nothing. */
+    @Test
+    public void misplacedIngredientsCraftNothing()
+    {
+        int x = 32, y = 64, z = 20;
+        TileEngineeringTable tile = openTable(x, y, z);
+        addTestRecipe();
+
+        click(2, new ur(up.aC, 1, 0)); // swapped over
+        click(3, new ur(amq.bp, 1, 0));
+        assertNull(tile.a(8));
+        assertNull(click(8, null));
+        assertEquals(1, tile.a(2).a);
+        assertEquals(1, tile.a(3).a);
+
+        ur held = click(3, click(2, null)); // swap the two stacks back
+        assertNull(click(2, held));
+        assertTrue(ur.b(new ur(amq.as, 2, 0), tile.a(8)));
+
+        click(5, new ur(amq.bp, 1, 0)); // a stray item outside the pattern
+        assertNull(tile.a(8));
+        player.bJ.b(null);
+        player.closeContainer();
+
+        List<ur> drops = drops(x, y, z); // the three inputs and the table
+        assertEquals(4, drops.size());
+    }
 }
